One bad folder link can cost a user the whole folder tree. While the tree is prepared, the account's existing links are read with nothing to catch a failure, so a single malformed one stops everything. Other failures along the way are survived, but only the bare exception is logged, without the share, folder or user concerned. A personal subfolder that cannot be loaded shows up as a null pointer or cast error. A bad link should be skipped and reported, and every logged failure should say what was being handled and for whom.

The work starts in createMissingLinks, which builds linkedFolders from the account's own vroots before it looks at any of the owner's shares. That first loop wraps each vroot in slashes, asks isSharedPath, sharedOwnerName and sharedFolderName about it, and has no handler of its own. The method declares throws Exception, so whatever those calls raise leaves the method at once, before a single share of the owner is considered.

The second loop, over the shares, is built differently. Each share runs inside its own try block, and a Throwable is logged so that the loop can carry on. So the method already follows the idea that one bad item should not stop the others, and the first loop simply misses it. I want the same rule in both loops, not a blanket catch around the whole method, because that would also give up every healthy share after one bad vroot.

Take an account for user1 with two vroots, $abc and $boss$docs. The first becomes /$abc/, which has the leading marker but no second one, and sharedOwnerName probably raises an exception for it as malformed. Under the present lines that exception leaves createMissingLinks and $boss$docs is never read. Under the new lines the failure is logged with /$abc/, user1 and the owner's name, and the loop moves on. If the owner is boss, docs still ends up in linkedFolders.

Leaving the malformed vroot out of linkedFolders is the right outcome. The map exists to avoid linking twice to the same share, and a vroot whose owner and share cannot be told apart cannot stand for any share. The worst consequence is that a proper link is created beside it, which is what the user needs anyway. I leave the bad vroot on the account, since deleting user data because it does not parse goes further than reporting it.

In that loop I catch Exception and not a narrower type. The failures there come from parsing names, and I would rather not rest the guarantee on the precise class the helpers raise. Errors such as running out of memory still pass through, which suits a loop that only reads strings and fills a map.

The second problem is what the log says. Creating a link, removing a share, processing a share, adding a personal subfolder, listing the personal vroot and adding any other folder each end in a catch that hands over only the throwable. Six different situations therefore look alike unless the exception happens to carry a useful message. An administrator who sees a null pointer there learns neither which share nor which account to look at.

I considered wrapping each throwable in a new exception that carries the description, which would keep it to a single log call. That changes the type the logger receives, and if it treats some exception classes specially, the result could differ. So I prefer a small private method that writes a descriptive line first and then logs the original throwable as today, at the same level. The descriptive line goes through LeveledLogger.getInstance(), which this method already uses for text. That is probably the same logger the context returns, but it is worth checking, because otherwise the two lines land in different places.

The catch around a whole share needs more care, because linkName is declared outside the loop and assigned only once a share qualifies. Suppose docs is handled first and the check on the next share, plans, then throws inside isAuthorizedUser. At that moment linkName still holds docs, so a message built from it would blame the wrong share. At present that does no harm, since the name is not logged there, but it would become misleading as soon as it is.

For that reason linkName moves inside the loop, starts as null for every share and is set as soon as the share is in hand. In the example the log then names plans. If even fetching the share fails, the name is null and the message says that a file share of the owner could not be read. The qualifying condition keeps its terms and is only negated, so the same shares are skipped as before. The share name is now also read for shares that do not qualify, which should be a plain getter call.

The personal folder has its own weak spot. The result of getFileInfo is cast straight to FileFolder2 and then used. A null result passes the cast and fails on the next line at getName2, while a node of another kind fails with a class cast error. Neither says that the folder could not be loaded. I test the node first and raise FileNotFoundException with the account name and the path, a type this file already imports. The surrounding catch still receives it, so the entry is left out as it is now.

For an entry labelled old, the prefix is /MyDocs// and the path becomes /MyDocs//old. If getFileInfo returns null for it, the present lines log a bare null pointer exception. The new lines log that /MyDocs//old could not be added to the tree of user1, followed by the not-found exception. The entries after it are still visited in both cases.

There is a trap in reporting that entry. Calling getLabel on the list element inside the catch block could itself fail if the element is null, and that second failure would jump to the outer catch and end the loop, which is worse than today. So the path variable is declared before the try, starts as the bare prefix and is completed once the label has been read. A null element is then reported under /MyDocs// and the loop continues.

The levels stay where they are: 0 for link, share and personal folder failures, and 2 for the remaining folders. It is tempting to raise the last one, but a vanished share probably ends up there in ordinary use, and making it louder is a separate decision. I also keep setting linksCreated after a failed link creation. FileSystemServiceImpl calls buildFolderTree with a session, a mode and a security flag, and that call needs no change. What it can notice is that a tree comes back where a malformed link used to raise an exception.

Tests should pin down the behaviour that matters most. An account with one malformed link and one good one should get a tree, and the good link should not be created a second time. A share that fails its authorization check after a successful one should be logged under its own name. A personal subfolder whose node is null should be missing from the result while its siblings remain, and a null list element should not end that loop. The comment on createMissingLinks also has to mention the skipped link, since it now describes more than failures on shares.

@@ -106,10 +106,20 @@
     }
 
     /**
+     * Reports a failure that is survived rather than passed on. A line saying what was being done,
+     * and for which folder or share, comes first; the throwable itself follows at the same level.
+     */
+    private void logFailure(final int level, final String description, final Throwable cause) {
+        LeveledLogger.getInstance().log(level, description);
+        this.context.getLogger().log(level, cause);
+    }
+
+    /**
      * For each of the owner's file shares the account qualifies for, creates a link in the account
      * unless one already exists. A share whose path is missing or has a non-zero revision is
      * removed from the owner instead. A failure on one share is logged and the loop goes on with
-     * the next, and the server context is reloaded once at the end if any link was created.
+     * the next, and the server context is reloaded once at the end if any link was created. An
+     * existing link of the account that cannot be parsed is logged and skipped as well.
      */
     private void createMissingLinks(final UserAccount account, final UserAccount owner, final Community community) throws Exception {
         // An account never links to its own shares.
@@ -125,27 +135,35 @@
             // final character that sharedFolderName drops is the added slash.
             final String vroot = String.valueOf('/') + (String) vroots.nextElement() + '/';
 
-            if (this.isSharedPath(vroot) && this.sharedOwnerName(vroot, account).equals(owner.getName())) {
-                final String sharedFolderName = this.sharedFolderName(vroot, account);
-                linkedFolders.put(sharedFolderName, sharedFolderName);
+            // A malformed link stands for no share, so it is reported and left out of
+            // linkedFolders instead of ending the whole tree build.
+            try {
+                if (this.isSharedPath(vroot) && this.sharedOwnerName(vroot, account).equals(owner.getName())) {
+                    final String sharedFolderName = this.sharedFolderName(vroot, account);
+                    linkedFolders.put(sharedFolderName, sharedFolderName);
+                }
+            } catch (Exception e) {
+                this.logFailure(0, "Skipping vroot '" + vroot + "' while reading the links of user '" + account.getName() + "' to shares of '" + owner.getName() + "'", e);
             }
         }
 
         boolean linksCreated = false;
         LeveledLogger logger = LeveledLogger.getInstance();
-        String linkName = null;
         final Iterator shares = owner.getShares("file");
 
         while (shares.hasNext()) {
+            // Starts as null for every share, so that a failure is never reported under the name
+            // of an earlier one.
+            String linkName = null;
+
             try {
                 final FileShareData share = (FileShareData) shares.next();
+                linkName = share.getShareName();
 
                 // A share qualifies when it has authorization type 2 and lists this account, or
                 // when the owner is an administrator and the type is 1 or 4. Any other share is
-                // skipped before linkName changes.
-                if (share.getAuthorizationType() == 2 && share.isAuthorizedUser(account) || owner.isAdministrator() && (share.getAuthorizationType() == 1 || share.getAuthorizationType() == 4)) {
-                    linkName = share.getShareName();
-                } else {
+                // skipped.
+                if (!(share.getAuthorizationType() == 2 && share.isAuthorizedUser(account) || owner.isAdministrator() && (share.getAuthorizationType() == 1 || share.getAuthorizationType() == 4))) {
                     continue;
                 }
 
@@ -170,7 +188,7 @@
                     try {
                         FileSharingService.getInstance().createLink(account.getUserEntry(), linkName, link);
                     } catch (Throwable e) {
-                        this.context.getLogger().log(0, e);
+                        this.logFailure(0, "Could not create link to '" + linkName + "' of '" + owner.getName() + "' for user '" + account.getName() + "'", e);
                     }
 
                     linksCreated = true;
@@ -180,13 +198,18 @@
                     try {
                         FileSharingService.getInstance().removeShare(owner.getUserEntry(), linkName);
                     } catch (Throwable e) {
-                        this.context.getLogger().log(0, e);
+                        this.logFailure(0, "Could not remove unavailable share '" + linkName + "' of '" + owner.getName() + "'", e);
                     }
 
                     linkedFolders.remove(linkName);
                 }
             } catch (Throwable e) {
-                this.context.getLogger().log(0, e);
+                // Without a name the failure came before the share itself could be read.
+                if (linkName == null) {
+                    this.logFailure(0, "Could not read a file share of '" + owner.getName() + "' for user '" + account.getName() + "'", e);
+                } else {
+                    this.logFailure(0, "Could not process share '" + linkName + "' of '" + owner.getName() + "' for user '" + account.getName() + "'", e);
+                }
             }
         }
 
@@ -578,13 +601,23 @@
                     final Lease[] list = this.fileService.listEntries(account, vrootPrefix);
 
                     for (int i = 0; list != null && i < list.length; ++i) {
+                        // Holds only the prefix until the label is read, so the catch block below
+                        // can name the entry without touching list[i] again.
+                        String entryVroot = vrootPrefix;
                         try {
                         // Only level-0 entries become top-level nodes, so files lying directly in
                         // the personal folder are not shown. An error on one entry is logged at
                         // level 0, and the remaining entries are still added.
                         if (list[i].getLevel() == 0) {
-                            final String entryVroot = vrootPrefix + list[i].getLabel();
-                            final FileFolder2 simpleNode = (FileFolder2) this.fileService.getFileInfo(account, entryVroot);
+                            entryVroot = vrootPrefix + list[i].getLabel();
+                            final FileNode node = this.fileService.getFileInfo(account, entryVroot);
+
+                            // Covers both a missing node and one that is not a folder.
+                            if (!(node instanceof FileFolder2)) {
+                                throw new FileNotFoundException(account.getName(), entryVroot);
+                            }
+
+                            final FileFolder2 simpleNode = (FileFolder2) node;
                             final AliasedFileFolder folderNode = new AliasedFileFolder(simpleNode.getName2(), entryVroot, simpleNode.getSize());
                             final PendingFile record = this.fileService.getFileRecord(account, entryVroot);
 
@@ -603,11 +636,11 @@
                             dummyRoot.addChild(folderNode);
                         }
                         } catch (Throwable e) {
-                            this.context.getLogger().log(0, e);
+                            this.logFailure(0, "Could not add personal folder '" + entryVroot + "' to the tree of user '" + account.getName() + "'", e);
                         }
                     }
                 } catch (Throwable e) {
-                    this.context.getLogger().log(0, e);
+                    this.logFailure(0, "Could not list personal vroot '" + vroot + "' of user '" + account.getName() + "'", e);
                 }
             } else {
                 final String vrootString = '/' + vroot + '/';
@@ -636,7 +669,7 @@
 
                         dummyRoot.addChild(folderNode);
                     } catch (Exception e) {
-                        this.context.getLogger().log(2, e);
+                        this.logFailure(2, "Could not add folder '" + uniqueName + "' (" + vrootString + ") to the tree of user '" + account.getName() + "'", e);
                     }
                 }
             }
